The only way to build a news item is the decoding constructor, which takes a presence bitmask. Code that builds items directly, such as tests or local fixtures, has to know the bit layout, and a wrong mask silently drops optional values. Building an item from plain values should be possible and safe.

The existing constructor takes `seen` plus the six values. It rejects the input unless bits 1, 2 and 4 (mask 7) are all set. Each optional value is stored only when its own bit is set: 8 for heatCount, 16 for contentCategory, 32 for insightCategory. The serializer calls it with the mask it builds while decoding. Any other caller must work out that mask by hand. If the caller gets it wrong, the value is lost with no error. For example, passing 15 with a non-null insightCategory stores insightCategory as null. The constructor also never checks the required strings for null, yet hashCode calls articleId.hashCode() and the other required strings directly. So a null title only fails later, far from where it was passed.

I want a second public constructor that takes only the six values. It should derive the mask from them: always 7, plus 8, 16 or 32 for each optional that is non-null. It then delegates with this(...) to the existing constructor, so the storing logic stays in one place. The required strings go through java.util.Objects.requireNonNull with the field name as the message. A null then fails at construction instead of inside hashCode. I write the class fully qualified, as the file already does for its other helpers, so no import is needed. Because the mask is computed inside the this(...) call, I don't need a separate static helper.

The existing seven-argument constructor and its behaviour stay untouched, so the serializer's call still compiles and works as before. The overloads differ in arity, so the two calls cannot be confused. The class comment talks about "the constructor" and needs to name the decoding one and describe the new one.

Example: with values "a", "t", "p", 5, null, "x", the mask becomes 7|8|32 = 47. The item keeps heatCount 5 and insightCategory "x", and contentCategory is null. Today a caller would have to pass 47 itself. With title null, the new constructor throws NullPointerException with message "title". A test should pin down both cases, plus the case where all optionals are null and every optional is stored as null.

@@ -1,9 +1,10 @@
 /*
  * Holds a news item with three required strings and three optional values that become null when
- * absent from the decoded input. The constructor checks the required bits first. It then copies
- * each optional argument only when that argument's own bit is set, so arguments for unset bits are
- * discarded. equals, hashCode and toString cover all six fields, and hashCode counts a null
- * optional as 0.
+ * absent from the decoded input. The decoding constructor checks the required bits first. It then
+ * copies each optional argument only when that argument's own bit is set, so arguments for unset
+ * bits are discarded. A second constructor builds an item from plain values: it rejects null
+ * required strings and marks each optional as present exactly when it is non-null. equals,
+ * hashCode and toString cover all six fields, and hashCode counts a null optional as 0.
  */
 package network.model;
 
@@ -50,6 +51,16 @@
         }
     }
 
+    // Builds an item from plain values. A non-null optional gets its bit set and is kept; a null
+    // optional leaves its bit clear and is stored as null.
+    public StockNewsItemDto(String articleId, String title, String publishedAt, Integer heatCount, String contentCategory, String insightCategory) {
+        this(7 | (heatCount == null ? 0 : 8) | (contentCategory == null ? 0 : 16) | (insightCategory == null ? 0 : 32),
+                java.util.Objects.requireNonNull(articleId, "articleId"),
+                java.util.Objects.requireNonNull(title, "title"),
+                java.util.Objects.requireNonNull(publishedAt, "publishedAt"),
+                heatCount, contentCategory, insightCategory);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
